Four-digit bets of the straight or combination kind accept each position only as a single digit, a comma list of digits or a lone "*". Users who want several neighbouring digits in one position must type each one, e.g. "1,2,3,4,5". A short range such as "1-5", or a mix such as "1-3,7", is rejected as an invalid bet line. These bets should accept rising ranges in any of the four positions and price them exactly as if the digits were listed. Range and close-number bets, and every input accepted today, must behave as they do now.

Today getDSBetInfo serves the DS, FS and YXFS bet types. It first calls checkString1, which matches each of the four raw lines against "^([0-9]{1}(,[0-9]{1})*)|[\\*]{1}$" and then rejects any line that repeats a digit. After that check, the single-digit test decides between the DS branch and the YXFS branch. The YXFS branch builds the code string by passing each raw line through BetUtil.getXYFSFmtString, and getBetNum multiplies the per-position counts. A hyphen in any position fails the pattern, so "1-5" ends with "Invalid bet line." and never reaches pricing.

The cleanest way to support ranges is to rewrite a position into the comma list the rest of the code already understands. A new private helper, expandLine, does this. It takes one position and splits it on commas. Every element shaped like "d-d" with a rising or equal pair becomes the run of digits between them, and every other element is copied through as it stands. "2-5" becomes "2,3,4,5" and "1-3,7" becomes "1,2,3,7". Once the text is in that form, the existing pattern, the duplicate check, the DS test, the code string and the bet count all work on it without learning anything new about ranges.

I considered teaching checkString1's regex about ranges and making getBetNum parse "a-b" itself. That would spread range logic across three places, and the code string would then pass a hyphenated line to getXYFSFmtString, whose handling of "-" probably does not exist and would still have to be checked. Expanding first means the downstream formatter only ever sees the comma lists it sees today. A stored code string for "1-3" is therefore byte for byte the one a user typing "1,2,3" already produces, and nothing that reads saved bets has to change.

The helper deliberately does not trim and does not repair anything. A line with no "-" comes back untouched, and so does a blank or null line, which the isBlank guard catches before contains is called. So every input without a hyphen, accepted or rejected today, still gets the same answer. A descending range such as "5-2" makes the helper return the raw line, which still holds its hyphen and so still fails the pattern. An element like " 1-3" with a leading space is not a range to the helper, stays as it is, and is rejected as it would be now. A trailing comma survives because the split uses a limit of -1, so "1-3," becomes "1,2,3," and fails the pattern. A range mixed with a star, "1-3,*", turns into "1,2,3,*", which the alternation also rejects, so "*" stays a lone marker.

Overlapping ranges need no special code. "1-3,2-4" expands to "1,2,3,2,3,4", and the existing pairwise duplicate loop rejects it just as it rejects "3,3". A range with equal ends, "3-3", expands to "3". That means a line like "3-3","4","5","6" passes the single-digit test and is priced as the DS number "3456" with one bet. This is consistent, because the user named exactly one digit per position.

The change touches each reader of the four lines on the DS path. In getDSBetInfo I expand the four positions once into locals line1 to line4, right after checkString1 passes. The four single-digit matches use these locals, and so do the DS concatenation and the four getXYFSFmtString calls. The existing trim calls stay; they do no harm. checkString1 is public, so it cannot rely on getDSBetInfo having expanded anything. Its blank test still reads the raw lines, since expandLine keeps non-blank lines non-blank. The pattern test and the four duplicate loops then read expanded locals. getBetNum is public too, and it does the same expansion at its top and then counts the expanded positions. Without that, "1-3" would count as one element.

BetUtil.getComPTInfo still receives lparam with its raw lines. It probably resolves the play type from the game and bet type rather than from the digits, but that still has to be checked. If it does read the lines, it would need the same expansion, and I would rather learn that than guess. The FW and BH paths are untouched: checkString2 and checkString3 never see the helper, "5" to "25" still gives 21 bets, and "1,2,3,4" still becomes "1:2:3:4". Callers construct the class with new KOC4DBetLine(lparam), and that stays the same.

Four comments become false and need mending. The checkString1 javadoc says it accepts only comma lists or a lone "*". The regex comment describes the two shapes of the raw line. The getBetNum javadoc says each comma element counts once. The file header says each path checks the raw lines, which is no longer strictly true for the DS path, so it only needs to say the lines.

Take the lines "1-3", "5", "*", "0" as an example. Under the present code checkString1 fails on the first position and getBetInfo throws "Invalid bet line." Under the new code the first position reads "1,2,3" and the test for four single digits fails, so the YXFS branch runs. The code string is getXYFSFmtString("1,2,3"), getXYFSFmtString("5"), getXYFSFmtString("*") and getXYFSFmtString("0") joined by colons. getBetNum gives 3 × 1 × 10 × 1 = 30 bets, and the amount is 30 times the extra multiplier times price times multiple, exactly as for the typed list "1,2,3".

A second example is "2-2", "4", "6", "8". It is rejected today. With the change it becomes the DS code "2468" with one bet, and its amount is price × extra multiplier × multiple. A third is "0-9" in one position. It expands to all ten digits and counts 10, the same count as "*". Its code string, however, is the formatted ten-digit list rather than the formatted star, just as it would be if the user typed all ten.

Tests should pin several cases. An ascending range must match the typed list in code string, bet count and amount. A mixed "1-3,7" must count four. "5-2", "1-3,2" and "1-3,*" must still throw "Invalid bet line.". "3-3" with three other single digits must come out as DS. Every line valid today must keep its current result, and FW and BH lines containing a hyphen must still be refused by their own checks.

@@ -1,6 +1,6 @@
 /*
  * Turns one four-position digit bet line from LineInputParam into a priced BetLine, choosing a
- * path by bet type in getBetInfo. Each path first checks the raw lines with its own checkString
+ * path by bet type in getBetInfo. Each path first checks the lines with its own checkString
  * method and throws on failure. It then builds a code string and looks up play-type info through
  * BetUtil.getComPTInfo. From that info and the price fields it derives bet count, total count,
  * amount and multiple. Only getBetInfo checks lparam for null; every other public method reads
@@ -64,16 +64,22 @@
 		if (!checkString1()) {
 			throw new Exception("Invalid bet line.");
 		}
-		// Exactly one digit in all four positions means one straight number; a "*" or a comma list
-		// in any position sends the line to the YXFS branch.
-		if (Pattern.matches("^[0-9]{1}$",lparam.getLine1()) 
-				&& Pattern.matches("^[0-9]{1}$",lparam.getLine2())
-				&& Pattern.matches("^[0-9]{1}$",lparam.getLine3())
-				&& Pattern.matches("^[0-9]{1}$",lparam.getLine4())) {
+		// Positions are read with any digit range such as "2-5" spelled out as "2,3,4,5".
+		String line1 = expandLine(lparam.getLine1());
+		String line2 = expandLine(lparam.getLine2());
+		String line3 = expandLine(lparam.getLine3());
+		String line4 = expandLine(lparam.getLine4());
+		// Exactly one digit in all four positions means one straight number, so a range with equal
+		// ends such as "3-3" still counts as one digit; a "*" or a comma list in any position sends
+		// the line to the YXFS branch.
+		if (Pattern.matches("^[0-9]{1}$",line1) 
+				&& Pattern.matches("^[0-9]{1}$",line2)
+				&& Pattern.matches("^[0-9]{1}$",line3)
+				&& Pattern.matches("^[0-9]{1}$",line4)) {
 			line.setBetType(BetType.DS.getName());
 			// The four digits are concatenated with no separator, e.g. "1","2","3","4" becomes
 			// "1234".
-			line.setCodeStr(lparam.getLine1().trim().concat(lparam.getLine2().trim()).concat(lparam.getLine3().trim()).concat(lparam.getLine4().trim()));
+			line.setCodeStr(line1.trim().concat(line2.trim()).concat(line3.trim()).concat(line4.trim()));
 			DigtailComPTInfo plx = BetUtil.getComPTInfo(lparam);
 			if (plx == null) {
 				throw new Exception("Invalid play type.");
@@ -91,10 +97,10 @@
 			line.setBetType(BetType.YXFS.getName());
 			// Each position is reformatted by BetUtil.getXYFSFmtString and the four results are
 			// joined with colons.
-			line.setCodeStr(BetUtil.getXYFSFmtString(lparam.getLine1().trim()).concat(":")
-							.concat(BetUtil.getXYFSFmtString(lparam.getLine2().trim())).concat(":")
-							.concat(BetUtil.getXYFSFmtString(lparam.getLine3().trim())).concat(":")
-							.concat(BetUtil.getXYFSFmtString(lparam.getLine4().trim())));
+			line.setCodeStr(BetUtil.getXYFSFmtString(line1.trim()).concat(":")
+							.concat(BetUtil.getXYFSFmtString(line2.trim())).concat(":")
+							.concat(BetUtil.getXYFSFmtString(line3.trim())).concat(":")
+							.concat(BetUtil.getXYFSFmtString(line4.trim())));
 			
 			DigtailComPTInfo plx = BetUtil.getComPTInfo(lparam);
 			if (plx == null) {
@@ -160,8 +166,9 @@
 	}
 
 	/**
-	 * Accepts each of the four lines only if it is a comma list of single digits or a lone "*",
-	 * and rejects any line that repeats a digit, e.g. "3,3".
+	 * Accepts each of the four lines only if it is a comma list of single digits or rising digit
+	 * ranges, e.g. "1-3,7", or a lone "*", and rejects any line that repeats a digit once its
+	 * ranges are spelled out, e.g. "3,3" or "1-3,2".
 	 */
 	public boolean checkString1() {
 		if (StringUtils.isBlank(lparam.getLine1()) 
@@ -171,15 +178,20 @@
 			return false;
 		}
 
+		String line1 = expandLine(lparam.getLine1());
+		String line2 = expandLine(lparam.getLine2());
+		String line3 = expandLine(lparam.getLine3());
+		String line4 = expandLine(lparam.getLine4());
+
 		// Pattern.matches must cover the whole string, so the alternation leaves exactly two
-		// shapes per line: "d,d,…" or "*".
-		if (!Pattern.matches("^([0-9]{1}(,[0-9]{1})*)|[\\*]{1}$",lparam.getLine1()) 
-				|| !Pattern.matches("^([0-9]{1}(,[0-9]{1})*)|[\\*]{1}$",lparam.getLine2()) 
-				|| !Pattern.matches("^([0-9]{1}(,[0-9]{1})*)|[\\*]{1}$",lparam.getLine3()) 
-				|| !Pattern.matches("^([0-9]{1}(,[0-9]{1})*)|[\\*]{1}$",lparam.getLine4()))
-			return false;
-
-		String[] valLine = lparam.getLine1().split(",");
+		// shapes per line once ranges are spelled out: "d,d,…" or "*".
+		if (!Pattern.matches("^([0-9]{1}(,[0-9]{1})*)|[\\*]{1}$",line1) 
+				|| !Pattern.matches("^([0-9]{1}(,[0-9]{1})*)|[\\*]{1}$",line2) 
+				|| !Pattern.matches("^([0-9]{1}(,[0-9]{1})*)|[\\*]{1}$",line3) 
+				|| !Pattern.matches("^([0-9]{1}(,[0-9]{1})*)|[\\*]{1}$",line4))
+			return false;
+
+		String[] valLine = line1.split(",");
 		for (int i = 0; i < valLine.length; i++) {
 			for (int j = i + 1; j < valLine.length; j++) {
 				if (valLine[i].equals(valLine[j])) {
@@ -188,7 +200,7 @@
 			} 
 		}
 		
-		valLine = lparam.getLine2().split(",");
+		valLine = line2.split(",");
 		for (int i = 0; i < valLine.length; i++) {
 			for (int j = i + 1; j < valLine.length; j++) {
 				if (valLine[i].equals(valLine[j])) {
@@ -197,7 +209,7 @@
 			} 
 		}
 		
-		valLine = lparam.getLine3().split(",");
+		valLine = line3.split(",");
 		for (int i = 0; i < valLine.length; i++) {
 			for (int j = i + 1; j < valLine.length; j++) {
 				if (valLine[i].equals(valLine[j])) {
@@ -209,7 +221,7 @@
 		// valid becomes true only once the fourth line's last element has been compared with no
 		// repeat found.
 		boolean valid = false;
-		valLine = lparam.getLine4().split(",");
+		valLine = line4.split(",");
 		for (int i = 0; i < valLine.length; i++) {
 			for (int j = i + 1; j < valLine.length; j++) {
 				if (valLine[i].equals(valLine[j])) {
@@ -266,43 +278,47 @@
 
 	/**
 	 * A "*" anywhere in a line counts as all 10 digits; otherwise each non-blank comma element
-	 * counts once.
+	 * counts once after ranges are spelled out, so "1-3,7" counts 4.
 	 */
 	public int getBetNum() {
 		int a = 0, b = 0, c = 0, d = 0;
-
-		if (lparam.getLine1().contains("*"))
+		String line1 = expandLine(lparam.getLine1());
+		String line2 = expandLine(lparam.getLine2());
+		String line3 = expandLine(lparam.getLine3());
+		String line4 = expandLine(lparam.getLine4());
+
+		if (line1.contains("*"))
 			a = 10;
 		else {
-			String[] valLine = lparam.getLine1().split(",");
+			String[] valLine = line1.split(",");
 			for (int i = 0; i < valLine.length; i++) {
 				if (!StringUtils.isBlank(valLine[i]))
 					a++;
 			}
 		}
 
-		if (lparam.getLine2().contains("*"))
+		if (line2.contains("*"))
 			b = 10;
 		else {
-			String[] valLine = lparam.getLine2().split(",");
+			String[] valLine = line2.split(",");
 			for (int i = 0; i < valLine.length; i++) {
 				if (!StringUtils.isBlank(valLine[i]))
 					b++;
 			}
 		}
-		if (lparam.getLine3().contains("*"))
+		if (line3.contains("*"))
 			c = 10;
 		else {
-			String[] valLine = lparam.getLine3().split(",");
+			String[] valLine = line3.split(",");
 			for (int i = 0; i < valLine.length; i++) {
 				if (!StringUtils.isBlank(valLine[i]))
 					c++;
 			}
 		}
-		if (lparam.getLine4().contains("*"))
+		if (line4.contains("*"))
 			d = 10;
 		else {
-			String[] valLine = lparam.getLine4().split(",");
+			String[] valLine = line4.split(",");
 			for (int i = 0; i < valLine.length; i++) {
 				if (!StringUtils.isBlank(valLine[i]))
 					d++;
@@ -313,4 +329,34 @@
 		// = 10000.
 		return a * b * c * d;
 	}
+
+	/**
+	 * Spells out every digit range in one position, so "2-5" becomes "2,3,4,5" and "1-3,7" becomes
+	 * "1,2,3,7". A line without "-" comes back untouched; a line holding a range that runs
+	 * downwards, e.g. "5-2", also comes back untouched so that checkString1 still rejects it.
+	 */
+	private String expandLine(String raw) {
+		if (StringUtils.isBlank(raw) || !raw.contains("-"))
+			return raw;
+		String[] parts = raw.split(",", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			if (Pattern.matches("^[0-9]{1}-[0-9]{1}$", parts[i])) {
+				int from = parts[i].charAt(0) - '0';
+				int to = parts[i].charAt(2) - '0';
+				if (to < from)
+					return raw;
+				for (int k = from; k <= to; k++) {
+					if (k > from)
+						sb.append(",");
+					sb.append(k);
+				}
+			} else {
+				sb.append(parts[i]);
+			}
+		}
+		return sb.toString();
+	}
 }
